The set meal list lets a user check any number of meals. Every checked box goes straight into the shared selection, and the outside listener only hears about it afterwards, so a screen that allows only a few meals has no clean way to stop the next one. Let a screen cap how many meals can be selected at once. A check beyond the cap should not stick, should leave the selection alone, and should let the screen explain why. Unchecking must always work, and screens that set no cap must behave exactly as they do now.

The whole selection logic sits in the holder's onCheckedChanged. When the box state differs from isCheck, it writes isCheck, adds the meal to selectedList or removes it, recolours the name, and then calls checkedListener if there is one. Nothing between the toggle and the add asks whether another meal is welcome. The selection can therefore grow to as many meals as there are boxes to tick, plus whatever the caller already put in the list.

A screen can't fix this cleanly from outside. The listener it can register is a plain CompoundButton.OnCheckedChangeListener, which receives a button and a boolean but no meal. It also runs after the list has changed. To refuse a meal, the screen would have to guess that the last entry in selectedList is the new one, take it out again, reset isCheck, the box and the colour, and avoid reacting to its own correction. The decision belongs before the state is written, and only the adapter has that moment.

So I add an optional limit, maxSelectedCount, and test it inside the existing isCheck comparison, before isCheck is assigned. The limit applies only when isChecked is true and the selection is full. Unchecking never reaches the refusal, because the first half of the condition is false. If the check came after the write, I would have to undo several things. Placed before it, only the box itself has already moved.

What counts as full needs some care. I compare selectedList.size() with the limit rather than counting rows whose isCheck is true. The list is shared by reference with the caller, and it is the thing the screen finally uses. It can also hold meals that this adapter isn't currently displaying, which is probably the case for a search screen that shows only part of the range. Counting rows would let such a screen exceed the cap.

An int field starts at 0, so 0 has to mean no limit, and I treat negative values the same way. The callers I know of pass the meals, the display mode and the selection list, and one of them also passes a checked listener. None of them sets a limit. For them maxSelectedCount > 0 is false, the condition short-circuits without touching selectedList, and the code proceeds to the same assignments and the same listener call as before.

Take a concrete case with selectedList holding meals A and B, and C unchecked. The user taps C, so isChecked is true while C's isCheck is false. Today C's isCheck becomes true, the list becomes A, B, C, the name takes the payment_confirm colour and checkedListener hears true. With the limit at 2, size 2 is not below 2, so the tap is refused. C's isCheck stays false, the list stays A, B, the box goes back to unchecked, and checkedListener is not called.

If the user then unchecks A, isChecked is false, the limit isn't consulted, and the list becomes just B. Tapping C now finds size 1 against a limit of 2, so it passes and the list becomes B, C through the normal path. With the limit left at 0, the very first tap on C would have given A, B, C just as it does today.

Putting the box back means calling setChecked(false) from within the callback that reported true. CompoundButton suppresses a nested notification while it is already delivering one. Even without that, the nested call would arrive with false while isCheck is still false, so the comparison at the top would skip it. No loop is possible, and the uncheck is never mistaken for a real one that removes something from selectedList. The same comparison keeps rebinding harmless. A meal with isCheck true that is drawn again sees true against true and never gets as far as the limit.

A box that silently springs back would look broken, so the refusal needs a way out to the screen. Reusing checkedListener for it would be wrong, since a caller reasonably takes that call to mean that selectedList has changed. I give the refusal its own small interface, OnSelectionLimitListener, which passes the refused meal and the limit in force, enough for a message. It is optional and null-checked, the way checkedListener is. The wording stays with the screen, because the adapter has no text for it.

The alternative I considered is disabling the unchecked boxes once the selection is full. It looks tidy, but every other visible row would then have to be rebound after each toggle that reaches or leaves the limit, and a disabled box gives the user no hint of the reason. Refusing on tap touches only the row in question and leaves drawing alone.

There is one more case to settle: a limit that is lower than the number of meals already selected. I don't trim the list, because the adapter can't know which meals to drop. With three selected and a limit of 2, nothing changes until the user acts. New checks are refused at size 3 and again at size 2, and one is accepted once the size is down to 1. That is why the comparison is >= and not ==. I state this on the setter, and I also update the comments that would otherwise read wrongly: the overview, the note on checkedListener, the holder's description, and the remark about the guard that prevents double adds, since there are now two conditions above it.

A test should bind a group row and toggle its box. It should pin down that a check at the limit leaves isCheck, selectedList and the box unchanged, calls the limit listener once with that meal and the limit, and doesn't call checkedListener. It should also cover an uncheck at the limit, a check just below it, a limit under the current size, a refusal with no limit listener set, and an unset limit accepting everything.

@@ -2,8 +2,10 @@
  * Drives an expandable list of set meals in which each group row carries a check box that writes
  * isCheck back to its SetMeal. Checking or unchecking also adds the meal to or removes it from a
  * selection list shared with the caller, and the change is then forwarded to an optional outside
- * listener. The meals, the selection list, the listener and the display mode are supplied through
- * setters before the list renders. Group rows also rotate an arrow according to isShowChildren and
+ * listener. An optional limit caps how many meals the selection list may hold; a check beyond it is
+ * undone and reported to its own optional listener instead. The meals, the selection list, the
+ * listeners, the limit and the display mode are supplied through setters before the list renders.
+ * Group rows also rotate an arrow according to isShowChildren and
  * show an apply label when isMatch is true. Child rows pass the item, its position and the display
  * mode on to their holder.
  */
@@ -49,9 +51,20 @@
     private int displayMode;
 
     /**
-     * Optional; it runs after selectedList has been updated.
+     * Optional; it runs after selectedList has been updated, and not at all for a refused check.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Largest size selectedList may grow to through the check boxes; 0 or less means no limit.
+     * The shared list is counted, not the rows, so meals the caller put in it count as well.
+     */
+    private int maxSelectedCount;
+
+    /**
+     * Optional; it runs when a check is refused because of maxSelectedCount.
+     */
+    private OnSelectionLimitListener limitListener;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -77,6 +90,20 @@
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Limits how many meals can be selected at once. Meals that are already selected stay selected
+     * when the limit is lower than their number, and can always be unchecked.
+     *
+     * @param maxSelectedCount the largest allowed size of the selection list, 0 or less for no limit
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -148,8 +175,27 @@
     }
 
     /**
+     * True when a limit is set and the shared selection already holds that many meals or more.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedList.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Told when the user tries to check a meal while the selection is full, so that the screen can
+     * explain why the box did not stay checked.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param setMeal          the meal that was not selected
+         * @param maxSelectedCount the limit in force
+         */
+        void onSelectionLimitReached(SetMeal setMeal, int maxSelectedCount);
+    }
+
+    /**
      * Binds a group row and also acts as its check box listener, so user toggles update the bound
-     * meal and the shared selection.
+     * meal and the shared selection, unless the selection limit refuses them.
      */
     private class SetMealGroupHolder implements CompoundButton.OnCheckedChangeListener {
         private ImageView orientationIv;
@@ -210,9 +256,14 @@
             // true == true and skips. This keeps repeated binds from adding duplicates or
             // notifying the listener.
             if (this.setMeal.isCheck != isChecked) {
+                if (isChecked && isSelectionFull()) {
+                    refuseCheck(buttonView);
+                    return;
+                }
                 this.setMeal.isCheck = isChecked;
                 if (setMeal.isCheck) {
-                    // add appends; only the guard above keeps a meal from being added twice.
+                    // add appends; only the isCheck comparison above keeps a meal from being
+                    // added twice.
                     selectedList.add(setMeal);
                     nameTv.setTextColor(ContextCompat.getColor(context, R.color.payment_confirm));
                 } else {
@@ -225,6 +276,19 @@
                 }
             }
         }
+
+        /**
+         * Puts the box back and reports the refusal. isCheck, the name colour and selectedList have
+         * not been touched yet, so the box is all there is to restore.
+         */
+        private void refuseCheck(CompoundButton buttonView) {
+            // isCheck is still false, so onCheckedChanged would skip this change even if it were
+            // reported there.
+            buttonView.setChecked(false);
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(setMeal, maxSelectedCount);
+            }
+        }
     }
 
 }
